Recorded rpcs are stored in the background, and nothing tells a caller when that has happened. Code that reads the stored rows straight after a call can miss the latest ones. Let package code wait, for a bounded time, until everything tracked so far has been handled.

The insert happens inside a Runnable that the worker executes, so track returns before DBStore necessarily has the row. That suits RpcInfoInterceptor, which calls track(rpc) on the singleton and should not be held up by storage. It leaves a gap for anything that wants to read or export the rows afterwards: the only choice is to sleep and hope. If three rpcs are tracked and the rows are read at once, the reader may find anywhere from none to all three.

I want a separate wait, awaitPendingInserts, that leaves track alone. Making track block would slow every rpc for the sake of a rare reader, and shutting the executor down to drain it would make the singleton useless for later records. Queuing a marker task on the same rpcExecutor is enough, provided it runs one task at a time in submission order, as its use for these inserts implies. The marker then runs only after every earlier insert call has finished, and counting down a latch there releases the waiter without a counter of outstanding work.

The wait is bounded and returns a boolean, so a slow store cannot hang the caller forever. Suppose those three inserts take 10 ms each and nothing else is queued: a wait of 1000 returns true after roughly 30 ms, while a wait of 5 returns false and the inserts carry on regardless. With nothing pending, only the marker has to run. Records tracked after the wait begins are not covered, which keeps it from being extended endlessly by new traffic. An interrupt surfaces as InterruptedException, so it is not mistaken for a timeout. Calling it from the worker itself could only time out, so the comment rules that out.

True means the insert calls have ended, not that each one succeeded. It also still has to be checked that DBStore's insert writes before it returns; if it hands work to another thread, the guarantee is weaker. A test should track several records, wait with a generous limit and find all the rows, then hold the worker busy and expect false from a short limit.

@@ -12,8 +12,10 @@
 import com.cyvozo.track.event.TrackEvent;
 import com.cyvozo.track.event.model.ZMTrackerRpc;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Waits until the insert calls for all rpcs tracked before this call have ended, or returns
+     * false once timeoutMillis has passed. The marker task queued here runs after those inserts
+     * because the worker keeps submission order. Do not call this on the worker thread.
+     */
+    boolean awaitPendingInserts(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        rpcExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
